The treemap layout is hard to diagnose from the log. Each laid-out item goes to standard output on every layout, without a tag or a way to switch it off, and nothing tells how the area was divided. A layout over an area with no width or height passes silently, and so does a view whose rectangle shrinks to zero pixels.

Layout details should go to the Android log under the tag RectMap and appear only when debug is enabled for that tag. The two silent cases should give warnings. Computed rectangles and placed views must stay the same.

The only diagnostic in the layout code today is the `println` in the single-item branch of `handle`. It formats the item, its size and its position, and it runs for every item each time the map is laid out. On Android, standard output reaches logcat under a generic tag, so these lines mix with whatever else the app prints, and no setting for this class can silence them. The formatting cost, including the item's string form, is also paid when nobody reads the result.

What the line reports is too narrow as well. With a single item and an area of 100 by 60, it prints `val:`, the item and then `(100.0*60.0)(0.0,0.0)`. That shows where an item ended up but not why. When a treemap looks wrong, the interesting facts are how many items went to each side of a split, which side of the area was cut, and which ratio was used. `handle` knows all of this just before it recurses, and it says nothing.

Two situations deserve more than a debug line. The first is `compute` being given an area without a positive width and height, which probably happens when a caller measures a view before it has been laid out. With one item, `compute(0.0, 60.0)` currently stores a rectangle 0.0 wide and prints it like any other. In the new code the same call first warns `compute: area 0.0*60.0 is not positive, 1 items to lay out`, and then continues exactly as before. I write the check as a negated `w > 0 && h > 0` so that a NaN dimension is caught too, and I skip the warning when there are no items, because then nothing is lost.

The second is in `addView`, where sizes are truncated to whole pixels. A rectangle 40.0 wide and 0.6 high gets a layout height of 0, so the view joins the frame and nothing of it can be seen. Placed at (0.0,59.5), it will now produce `addView: rect 40.0*0.6 at (0.0,59.5) truncates to 40*0 pixels`. A rectangle 1.0 high still truncates to 1 and stays quiet. The view is added in both cases, since dropping it or forcing a minimum size would change the layout, and that is a separate decision.

For the per-item and per-split output I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. An unguarded `Log.d` would fix the tag but would still format a string for every item and every split. A public boolean on the class is another option, but it needs a code change or some wiring to turn on, whereas the log level of a tag can be raised on a device without a rebuild. By default that level is INFO, so the per-item lines vanish from normal runs. Anyone who reads them today has to enable debug for `RectMap` and will find different wording, which is the one visible loss.

The split line is logged before the two recursive calls, so each split appears above the rectangles it leads to and the log reads from the whole area downwards. If the first group holds one item worth 50 out of a sum of 100 and two items remain, an area of 100 by 60 gives `split: 1+2 items across the width, ratio 0.5 from value 50/100, limit 0.5`. When the sum is 0, a fraction of 0/0 would mislead, so the line names the item count as the source of the ratio instead.

After `handle` returns, `compute` writes one debug summary with the number of rectangles, the area, the surface they cover and how many are too small to show. For the one-item map of 100 by 60 it reads `compute: 1 rects over 100.0*60.0, covering 6000.0 of 6000.0, 0 under one pixel`. The covered surface is worth having because the rectangles are meant to tile the area. The two figures can differ slightly through floating-point rounding, so I only print them and do not warn on a mismatch.

The summary reads `rectList`, so it has to run inside the `synchronized` block, before another synchronized caller can clear the list. It returns at once when debug is off, so a normal layout does not pay for the extra pass over the rectangles. The summary and the `addView` warning share one check for the pixel limit, which keeps the count and the warnings in agreement.

One cost concerns tests. `handle` and `compute` will call `android.util.Log`, whose stub throws in plain JVM unit tests unless the build returns default values or a framework such as Robolectric supplies it. Whether the project has such tests for this class still has to be checked.

A test should pin down that the rectangles are the same with debug on and off, that a zero width gives one area warning while an empty list gives none, and that a height of 0.6 warns where 1.0 does not. It should also check that the view is added to the frame in both of those height cases.

@@ -7,6 +7,7 @@
  */
 package com.cyvoza.stock
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import java.util.ArrayList
@@ -42,7 +43,11 @@
             this.height = h
             rectList.clear()
             Collections.sort(srcList, CmpZijin());
+            // Negated so that a NaN width or height is reported too.
+            if (srcList.isNotEmpty() && !(w > 0 && h > 0))
+                Log.w(TAG, "compute: area %s*%s is not positive, %s items to lay out".format(w, h, srcList.size))
             handle(srcList, this.width, this.height, 0.0, 0.0)
+            logResult()
         }
 
     }
@@ -57,7 +62,8 @@
             return
         if (srcList.size == 1) {
             val data = srcList[0]
-            println("val:%s(%s*%s)(%s,%s)".format(data, w, h, x, y))
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "rect: %s gets %s*%s at (%s,%s)".format(data, w, h, x, y))
             val bean = RectBean(data, x, y, w, h)
             rectList.add(bean)
         } else {
@@ -113,6 +119,14 @@
                 y1 = y + h0
             }
 
+            // Logged before recursing, so each split stands above the rects it leads to.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val side = if (w > h) "width" else "height"
+                val basis = if (sum == 0L) "item count" else "value %s/%s".format(sumTodo, sum)
+                Log.d(TAG, "split: %s+%s items across the %s, ratio %s from %s, limit %s".format(
+                        todoList.size, nextList.size, side, ratio, basis, limit))
+            }
+
             handle(todoList, w0, h0, x0, y0)
             handle(nextList, w1, h1, x1, y1)
         }
@@ -126,7 +140,40 @@
         lp.height = rect.h.toInt()
         lp.leftMargin = rect.x.toInt()
         lp.topMargin = rect.y.toInt()
+        // The view is added all the same, so this only explains why it cannot be seen.
+        if (isTooSmall(rect))
+            Log.w(TAG, "addView: rect %s*%s at (%s,%s) truncates to %s*%s pixels".format(
+                    rect.w, rect.h, rect.x, rect.y, lp.width, lp.height))
         frame.addView(view, lp)
     }
 
+    /** True when truncation to whole pixels leaves the rect without width or without height. */
+    private fun isTooSmall(rect: RectBean): Boolean {
+        return rect.w.toInt() < 1 || rect.h.toInt() < 1
+    }
+
+    /**
+     * Logs one debug line about the layout in rectList. The rects should tile the whole area, so
+     * a covered figure clearly off the total points at a fault in handle. compute calls this
+     * while it still holds the lock.
+     */
+    private fun logResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        var covered = 0.0
+        var tooSmall = 0
+        for (rect in rectList) {
+            covered += rect.w * rect.h
+            if (isTooSmall(rect))
+                tooSmall++
+        }
+        Log.d(TAG, "compute: %s rects over %s*%s, covering %s of %s, %s under one pixel".format(
+                rectList.size, width, height, covered, width * height, tooSmall))
+    }
+
+    companion object {
+        /** Log tag; the layout details appear only when it is loggable at DEBUG. */
+        private const val TAG = "RectMap"
+    }
+
 }
